The test for a catalogue reset only counts the notes and text items left afterwards. A reset that blanked a text or tied it to the wrong page would still pass. Please also cover several pages, each with its own note and text item, and check that every text survives the reset unchanged and still belongs to its page, since this is content users write themselves.

The checks after the reset go through DatabaseUtils.queryNumEntries, which answers only how many rows a table holds. For the note table and the text item table the expected answer is 1. That proves a row survives, but says nothing about what is in it. The two columns that matter to a user are text, which holds the words, and id_page, which ties those words to a page. Neither is read back after the reset, so the promise that notes are kept is only half pinned down.

With one row per table there is also nothing to mix up. Suppose a reset kept the note row but set its id_page to 0, or emptied its text: the count is still 1 and the assertion holds. I therefore want a second case with two pages, where page 1 has "nota um" and "trecho um" and page 2 has "nota dois" and "trecho dois". Reading the rows back as pairs of page and text, the first fault gives 0 instead of 1 in a pair, and the comparison with the expected list fails. Two notes with swapped pages fail as well, while a count of 2 would let them through.

I prefer a separate test to stretching the present one, because the existing counts stay exactly as they are and the new case says by its name what it protects. The repository's own data source is not the route here: the rows have to be raw and the reset takes the SQLite database directly, so I open it through DatabaseHelper in the same way as the existing reset test. Two small private helpers, one that inserts the texts and one that reads them back, keep the note table and the text item table on identical terms, and they need only the SQLiteDatabase import.

Two details deserve care. SQLite promises no row order without an ORDER BY, so the read sorts by id_page; otherwise the list comparison could depend on storage order. Also, SQLiteDatabase.insert returns -1 on failure instead of throwing, so a page row that never went in would make the later expectation of zero pages pass for the wrong reason. The new case therefore asserts 2 pages before the reset and 0 after it. The cursor is closed through use, even if reading throws.

The header comment says that one test opens the SQLite database itself, which stops being true, so it has to speak of two. Nothing outside the tests changes. I expect the new case to hold against the current reset, since the surviving rows are probably left untouched, but that still has to be confirmed by running it; if it fails, it has found a real loss of user content.

@@ -1,12 +1,13 @@
 /*
  * Tests the database layer directly: favourites, a catalogue reset, and edition lists by download
- * state. The writable data source is taken from the app on every access; one test opens
+ * state. The writable data source is taken from the app on every access; two tests open
  * DatabaseHelper's SQLite database itself to insert raw rows.
  */
 package com.maven.mavenflip
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import com.maven.mavenflip.db.DatabaseHelper
 import com.maven.mavenflip.model.Issue
 import org.junit.Assert.assertEquals
@@ -58,6 +59,36 @@
     }
 
     @Test
+    fun aResetOfTheCatalogueKeepsEachTextWithItsOwnPage() {
+        val sql = DatabaseHelper(RuntimeEnvironment.getApplication()).writableDatabase
+        // Every text is different, so a reset that changed one or moved it to another page shows.
+        val notes = listOf(1 to "nota um", 2 to "nota dois")
+        val items = listOf(1 to "trecho um", 2 to "trecho dois")
+        notes.forEach { (page, _) ->
+            sql.insert(DatabaseHelper.TABLE_PAGES, null, ContentValues().apply { put("id", page) })
+        }
+        insertTexts(sql, DatabaseHelper.TABLE_POSTITS, notes)
+        insertTexts(sql, DatabaseHelper.TABLE_TEXT_ITENS, items)
+        assertEquals(2, DatabaseUtils.queryNumEntries(sql, DatabaseHelper.TABLE_PAGES))
+        DatabaseHelper(RuntimeEnvironment.getApplication()).resetDatabase(sql)
+        assertEquals(0, DatabaseUtils.queryNumEntries(sql, DatabaseHelper.TABLE_PAGES))
+        assertEquals(notes, textsByPage(sql, DatabaseHelper.TABLE_POSTITS))
+        assertEquals(items, textsByPage(sql, DatabaseHelper.TABLE_TEXT_ITENS))
+    }
+
+    private fun insertTexts(sql: SQLiteDatabase, table: String, texts: List<Pair<Int, String>>) {
+        texts.forEach { (page, text) ->
+            sql.insert(table, null, ContentValues().apply { put("id_page", page); put("text", text) })
+        }
+    }
+
+    // The rows of a table as page id and text, in page order.
+    private fun textsByPage(sql: SQLiteDatabase, table: String): List<Pair<Int, String>> =
+        sql.query(table, arrayOf("id_page", "text"), null, null, null, null, "id_page").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getString(1) else null }.toList()
+        }
+
+    @Test
     fun editionsAreListedNewestFirstAndByDownloadState() {
         val old = Issue().apply { ed = "1"; data = 1L }
         val new = Issue().apply { ed = "2"; data = 2L }
